The clock checks in TimeSampler do not compare one pair of readings. After taking the baseline, each check reads the clock again for the "earlier" test and then a third time for the "same" test. So the printed message can come from two different later readings. A check can report that time stood still when the reading it first compared was actually later. All four clock checks should decide their message from a single later reading set against the baseline. The comments that describe the current three-reading behaviour should be corrected to match.

Today checkClockMonotonic, checkClockStill, checkClockOrder and checkClockSkew all share the same body. They store a baseline in t1 from System.currentTimeMillis(). The if condition then calls System.currentTimeMillis() again and tests whether it is below t1. If that fails, the else-if calls it a third time and tests whether it equals t1. Anything left over falls to "Ok, time still moving forward". The javadoc on checkClockMonotonic admits this: only the second reading can select the backward message, and a third reading decides between "stood still" and "moving forward".

That is the bug. The three branches are meant to split one comparison into less-than, equal and greater-than. Because the equality test reads the clock anew, the branches test two different values, and the classification is not consistent. Take t1 = 300, with the second reading 300 and the third 301. Today 300 < 300 is false, then 301 == 300 is false, so the method prints "moving forward". Yet the pair it first compared was equal. The reverse also happens. With t1 = 300, a second reading of 301 and a third of 300 after a clock step, 301 < 300 is false and 300 == 300 is true, so it prints "stood still" although the compared reading had moved on.

The fix is to take exactly one more reading into a local t2, right after t1, and compare t2 against t1 in both conditions. Under the new lines, the first example (t1 = 300, t2 = 300) prints "Time stood still!". The second (t1 = 300, t2 = 301) prints "Ok, time still moving forward", whatever the clock does afterwards. A reading of 299 after a baseline of 300 still prints "Time travelling, woo hoo!", as it does today.

I could compute the difference t2 - t1 once and branch on its sign. But the existing style declares the long first, assigns it on its own line, and uses one-line if/else-if/else statements. A second declared local assigned the same way keeps the methods looking as they do now. It also keeps the three printed messages and their order exactly as they are. Pulling the four identical bodies into one shared helper is tempting, but that is a restructuring rather than this fix. The methods are separate entry points and may well be called by name, so each keeps its own body and its own name.

All four methods carry the same flaw, so all four get the same change. Fixing only the documented one would leave three checks that still read the clock three times. None of the methods take arguments or return anything, so callers see no signature change. The only visible difference is which of the three existing lines is printed when the clock ticks between the second and third calls. With the third call gone, that window is gone too.

Two comments become false. The javadoc on checkClockMonotonic describes the third reading as deciding the outcome, so it has to say instead that the single second reading selects all three messages. The header comment says the checks compare "later readings", which should become one later reading against the baseline. The other comments, about printers, Date getters, spin loops and raiseError, are untouched because none of those methods change.

For edge cases, System.currentTimeMillis() is a wall clock and can step backward, so t2 < t1 remains a real possibility and keeps its branch. With only two readings, exactly one of the three branches is chosen by t2 alone, and the else branch now means t2 > t1 and nothing else.

A test would ideally pin down that the printed message agrees with the sign of t2 - t1 for a single pair. Since the methods read the system clock directly, the practical check is that each method prints exactly one of the three fixed lines per call. A review of the bodies should confirm that currentTimeMillis is called exactly twice in each.

@@ -1,6 +1,6 @@
 /*
  * Groups standalone helpers in a class with no fields, so calls never affect one another. Clock
- * checks take a baseline reading and compare later readings to print a direction message. Static
+ * checks take a baseline reading and compare one later reading to print a direction message. Static
  * printers output one fixed line regardless of input, Date getters return the present time, spin
  * methods loop ten times doing nothing, and raiseError always throws.
  */
@@ -11,16 +11,18 @@
 public class TimeSampler {
 
     /**
-     * Only the second reading can select the backward message. If it is 300 with t1 = 300, a third
-     * reading decides: 300 prints "stood still", and anything larger prints "moving forward".
+     * A single second reading t2 selects the message: below t1 prints the backward message, equal
+     * to t1 prints "stood still", and anything larger prints "moving forward".
      */
     void checkClockMonotonic() {
         long t1;
+        long t2;
 
         t1 = System.currentTimeMillis();
+        t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -74,11 +76,13 @@
 
     void checkClockStill() {
         long t1;
+        long t2;
 
         t1 = System.currentTimeMillis();
+        t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -106,21 +110,25 @@
 
     void checkClockOrder() {
         long t1;
+        long t2;
 
         t1 = System.currentTimeMillis();
+        t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockSkew() {
         long t1;
+        long t2;
 
         t1 = System.currentTimeMillis();
+        t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
